A transaction line keeps its amount and balance only as Double. Any caller that wants to add up or compare money has to convert them itself, and the obvious conversion turns a stored 1.005 into 1.00499999… instead of the value the line was meant to carry. The service that fills the line already rounds the amount to two places, half up, through a decimal. Readers should be able to get amount and balance back as two-place decimals with that same rounding, and writers should be able to set them from decimals. The existing Double property, its bean shape and its stored fields must stay exactly as they are.

Today the class stores amount and balance as boxed Double. Each has a plain getter and setter and nothing else. The field comment on amount already warns that an unset value is null and that unboxing it throws. The comment on balance says it is set independently of amount. Nothing in the class offers these two values in any form other than a binary double.

I know how the line is filled. The service computes the amount as a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), and passes doubleValue() to setAmount. The balance goes straight from the source's getTransBalance() into setBalance with no rounding at all. So the decimal intent exists on the writing side, but it is lost at the boundary of this class. Every reader that needs decimal arithmetic has to rebuild it. If a reader reaches for new BigDecimal(double), it gets the exact binary expansion. For a stored 1.005 that is 1.00499999999999989341858963598497211933135986328125, and rounding that half up to two places gives 1.00, not 1.01.

What I want is a decimal view of the two money fields that lives next to the Double property without replacing it. Changing the field type to BigDecimal is the first thing the code suggests, and it is the wrong move. The header comment states that retyping a field breaks reading data written by the older shape. The service calls setAmount with a primitive double and setBalance with whatever getTransBalance returns, and both calls must keep compiling and storing the same thing. The field layout therefore stays untouched.

The second thing the code suggests is an overloaded setAmount(BigDecimal). I reject that too. A literal setAmount(null) would become ambiguous. Bean copying utilities such as the BeanObjectCopyUtils.copyObject call that fills this object probably resolve properties through introspection, and two setters of the same name make that resolution fragile. For the same reason I avoid any new method whose name starts with get, set or is. Such a name would show up as an extra bean property in JSON output or in the reflective copy, and that would change what the object looks like on the wire. So the reading methods are amountAsDecimal() and balanceAsDecimal(), and the writing methods are assignAmount(BigDecimal) and assignBalance(BigDecimal). None of these is picked up as a property.

The conversion lives in two private static helpers at the end of the class. One goes from Double to decimal and the other from decimal to Double, so all four public methods share one rule. The scale and the rounding mode become private static final constants: two places and RoundingMode.HALF_UP. HALF_UP is the enum form of the BigDecimal.ROUND_HALF_UP that the service already uses, so a value written through assignAmount ends up identical to what the service stores today for the same decimal.

For reading, I build the decimal with BigDecimal.valueOf(double) instead of the constructor. valueOf goes through the shortest decimal text of the double, which is what a person means when they see 1.005 or 12.3. Under the present code, a caller that does new BigDecimal(getAmount()).setScale(2, HALF_UP) on a stored 1.005 gets 1.00. With amountAsDecimal() the same stored value gives 1.01. A stored 12.3 reads back as 12.30. A stored 0.30000000000000004, the usual result of adding 0.1 and 0.2 as doubles, reads back as 0.30.

I also round on read, not only on write. The balance arrives unrounded from the source, so its double may carry more than two places. A decimal view that sometimes has scale 2 and sometimes scale 10 would be awkward to compare with compareTo-free code or to print. The getters still return the stored double unchanged, so nothing is lost for a caller who wants the raw value.

For writing, the decimal is rounded half up to two places and then turned into a Double. assignAmount(new BigDecimal("12.345")) stores 12.35. assignAmount(new BigDecimal("-12.345")) stores -12.35, because HALF_UP rounds away from zero. That matches how the service treats negative amounts today. Passing null stores null, the same as setAmount(null).

There are edge cases. If a caller has put NaN or an infinity into amount through the plain setter, BigDecimal.valueOf throws NumberFormatException, because Double.toString yields text that BigDecimal cannot parse. I document that rather than inventing a substitute value, since there is no sensible decimal for it. On the write side, a decimal too large for a double becomes an infinity through doubleValue(); I note that in the method comment. A stored -0.0 reads as 0.00. The scale is fixed at two places. It follows the service's rounding, not the line's currencyType, which this class leaves uninterpreted, and I say so in the constant's comment so nobody assumes per-currency scales.

The balance comment says nothing derives balance from amount, and that stays true. The new methods treat the two fields separately and never read one while writing the other. The amount field comment gets one more sentence saying the decimal view keeps an unset amount as null rather than turning it into zero. That points readers at the way to avoid the unboxing trap the comment already describes.

The header comment needs mending. It says the class has no declared serialVersionUID, so its serial form follows the computed one, and that adding, removing or retyping a field breaks old data. That list is incomplete. The computed identifier also covers non-private methods, and the public methods I add change it even though the field data written for an instance stays the same. I extend the sentence to say so, and I mention that amount and balance can also be read and written as decimals. These objects are probably carried between services by the RPC layer rather than kept as Java-serialized bytes, where the identifier would matter. That still has to be checked before release. The private static helpers and the int constant do not enter the computed identifier, but the RoundingMode constant gives the class a static initializer, which does, so the public methods are not the only part that does.

The change needs two imports: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing beyond them is pulled in.

A test should check several things. amountAsDecimal() returns null for a fresh line. A stored 1.005 reads as 1.01 with scale 2, and a stored 12.3 reads as 12.30. assignAmount with 12.345 and with -12.345 leaves getAmount() at 12.35 and -12.35. assignAmount(null) clears the field. The balance pair should behave the same way and must leave amount untouched. One more case should check that a stored NaN makes the reader throw NumberFormatException, so that behaviour is pinned rather than accidental.

@@ -1,24 +1,40 @@
 /*
  * Holds one transaction line as a mutable JavaBean. Every field is a String or a boxed number that
  * starts as null. Each getter returns the field as stored, and each setter overwrites it with no
- * checks. The class is Serializable with no declared serialVersionUID, so its serial form follows
- * the computed one. Adding, removing or retyping a field breaks reading data written by the older
- * shape.
+ * checks. Amount and balance may additionally be read and written as two-place decimals, rounded
+ * half up; those methods are not bean properties and store into the same Double fields. The class
+ * is Serializable with no declared serialVersionUID, so its serial form follows the computed one.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * computed identifier and breaks reading Java-serialized data written by the older shape.
  */
 package com.iss.cms.bnkp.api.service.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One transaction line of ResultAccountBankInfo.
  */
 public class AccountBankDetail implements Serializable {
 
+    /**
+     * Number of decimal places used when amount or balance is read or written as a BigDecimal.
+     * The scale is fixed and does not follow currencyType.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a value carries more decimal places than MONEY_SCALE; the same rule
+     * as BigDecimal.ROUND_HALF_UP, so negative values round away from zero.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private String accountNo;
 
     /**
      * Boxed Double, so an unset line gives null, and unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. The decimal view keeps an unset amount as null rather than zero.
      */
     private Double amount;
 
@@ -84,6 +100,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal with two places, rounded half up, or null when amount is unset.
+     * The decimal is built from the shortest text form of the double, so a stored 1.005 reads as
+     * 1.01 rather than the 1.00 that its exact binary value would round to.
+     *
+     * @return amount as a two-place decimal, or null
+     * @throws NumberFormatException if amount holds NaN or an infinity
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Stores the given decimal as amount after rounding it half up to two places; null clears
+     * amount. A decimal beyond the range of double is stored as an infinity, as doubleValue does.
+     *
+     * @param value the amount to store, or null
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = fromMoney(value);
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -92,6 +130,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a decimal with two places, rounded half up, or null when balance is
+     * unset. Built the same way as amountAsDecimal and independent of amount.
+     *
+     * @return balance as a two-place decimal, or null
+     * @throws NumberFormatException if balance holds NaN or an infinity
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Stores the given decimal as balance after rounding it half up to two places; null clears
+     * balance. Amount is left untouched.
+     *
+     * @param value the balance to store, or null
+     */
+    public void assignBalance(BigDecimal value) {
+        this.balance = fromMoney(value);
+    }
+
     public Integer getBankDeleteStatus() {
         return bankDeleteStatus;
     }
@@ -195,4 +254,30 @@
     public void setExtOrderNo(String extOrderNo) {
         this.extOrderNo = extOrderNo;
     }
+
+    /**
+     * Converts a stored money value to a two-place decimal through its shortest text form.
+     *
+     * @param value stored value, may be null
+     * @return the rounded decimal, or null when value is null
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Rounds a decimal to two places and converts it to the Double kept in the field.
+     *
+     * @param value decimal to store, may be null
+     * @return the rounded value as a Double, or null when value is null
+     */
+    private static Double fromMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue());
+    }
 }
